The gzip processor always compresses at the platform's default level, and callers have no say in it. Some data is written often and should be cheap to compress, while other data is written once and should be as small as possible. Let a caller choose the compression level when creating a processor, using the standard deflater levels including the default, and let the chosen level be read back. An invalid level should be refused at creation with an IllegalArgumentException. Processors created without arguments must behave exactly as today, and the output must remain ordinary gzip.

Today encode builds its compressor with new GZIPOutputStream(bos) and writes the whole array into it. That constructor takes only the target stream, so the deflater inside it runs at its default level, and nothing in the class lets a caller influence that. The class also declares no constructor, so the only way to obtain a processor is the implicit one without arguments. Whoever wants faster or tighter compression has to stop using this class altogether.

The need follows from what the class does. It works on complete byte arrays in memory, and the balance between processor time and output size depends on the array. A small record that is rewritten often gains little from a thorough search for matches, while a larger block that is stored once and read many times may deserve the strongest level. Deflate already offers that choice as a number from 0 to 9, plus -1 for the default. The processor only has to let the number through.

I want the level to belong to the instance and not to each call. The encode method overrides the one in ITMDataProcessor, which takes just the data, and code that holds a processor through that interface could not pass an extra argument anyway. A processor configured at creation can be handed to such code as it is. A final field fits this well, because the level never changes after construction and there is no question of one call altering the setting for another.

As soon as I declare a constructor with a level, Java stops supplying the implicit one without arguments. TMAccountManager, TMConfigurationManager and LocalDataTest all create the processor with new GzipDataProcessor(), so I have to declare that constructor explicitly. It delegates with Deflater.DEFAULT_COMPRESSION, which is -1, the level the plain gzip stream uses already. Those callers compile unchanged and get the same compressed bytes for the same input.

The awkward part is that GZIPOutputStream has no constructor that accepts a level or a deflater. It does inherit the protected field def from DeflaterOutputStream, so a small subclass can call def.setLevel right after the superclass constructor returns. At that moment the gzip header is written but no data has reached the deflater, so the level applies to the entire content. I prefer a named private nested class to an anonymous one with an initializer block, since the reason for its existence can then be stated in one place and the line in encode stays readable.

The alternative is to use DeflaterOutputStream with a Deflater of my own and write the gzip header, checksum and length by hand. That duplicates format code the standard library already has, and it also makes this class responsible for ending the deflater. With the subclass, the superclass still creates the deflater and releases it on close, so the existing rule in encode, that the gzip stream is closed before bos is read, keeps its meaning and its comment. The variable gzos can keep its declared type too.

An invalid level needs a decision. Deflater.setLevel itself rejects a bad number with IllegalArgumentException, but if I relied on that, the exception would surface only inside encode, far from the mistake, and the IOException handling there would not catch it. Checking in the constructor puts the failure where the wrong number is written. The accepted values are -1 and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, both ends included. So 0 and 9 pass, whereas -2 and 10 throw, with the rejected number in the message.

Take an array of 10000 identical bytes. Under the present line it is compressed at the default level, whatever the caller would have liked. Afterwards, new GzipDataProcessor() still does precisely that, with -1 in the field. With new GzipDataProcessor(0) the content is merely wrapped in stored blocks, so the result is a little longer than 10000 bytes, because the gzip header, block headers and trailer come on top. That is correct for level 0 though it may surprise someone, so the constructor's comment should say that 0 stores the data uncompressed.

Reading needs no counterpart. A deflate stream carries everything required to expand it, and the level is only a hint to the side that compresses. Data written at level 9 can therefore be decoded by a processor created with level 1 or with none, and data saved earlier stays readable. This deserves a sentence in the comment at the top of the file, because a level on a class that works in both directions otherwise invites the question whether the two sides have to agree. The statements there about null input and IOException remain true.

I also add a getter for the level. It is tiny, but it lets code that receives a configured processor find out how it is set up. It returns the constructor's value as given, so a default processor reports -1 and not the level zlib substitutes for it internally.

Tests should pin down a few things. For one compressible input, each level from -1 to 9 should survive encode followed by decode on a processor without arguments. The default constructor and an explicit -1 should yield equal arrays. Level 0 should give output longer than its input, which proves the setting really reaches the deflater, and levels -2 and 10 should throw at construction. I would not assert that 9 always beats 1 on arbitrary data, since short or random input may come out at the same size.

@@ -1,5 +1,7 @@
 /*
- * Compresses and decompresses byte arrays in gzip format, entirely in memory. Null input returns
+ * Compresses and decompresses byte arrays in gzip format, entirely in memory. The compression
+ * level is chosen per instance and matters to encode only; decode reads data written at any
+ * level. Null input returns
  * null. An IOException is printed, logged and also yields null, so callers cannot tell failure
  * from null input.
  */
@@ -12,10 +14,48 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipDataProcessor implements ITMDataProcessor {
+
+	private final int compressionLevel;
+
+	/**
+	 * Creates a processor that compresses at the default level.
+	 */
+	public GzipDataProcessor() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a processor that compresses at the given level.
+	 *
+	 * @param compressionLevel
+	 *            0 (data is stored uncompressed) to 9 (smallest output, slowest), or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these
+	 */
+	public GzipDataProcessor(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION
+						|| compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					"Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Returns the level given at creation, or {@link Deflater#DEFAULT_COMPRESSION} if none was
+	 * given.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
 
 	@Override
 	public byte[] encode(byte[] data) {
@@ -28,7 +68,7 @@
 
 		try {
 			bos = new ByteArrayOutputStream();
-			gzos = new GZIPOutputStream(bos);
+			gzos = new LevelGzipOutputStream(bos, compressionLevel);
 			gzos.write(data);
 			// The gzip stream must be closed before reading bos, because closing writes the
 			// remaining compressed bytes and the trailer; reading first would give truncated
@@ -108,4 +148,18 @@
 		return result;
 	}
 
+	/**
+	 * A gzip stream with a selectable compression level. GZIPOutputStream has no constructor for
+	 * the level, but its deflater is accessible to subclasses.
+	 */
+	private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+		LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			// No data has been written yet, so the level applies to the whole content. The
+			// deflater still belongs to the superclass, which releases it on close.
+			def.setLevel(level);
+		}
+	}
+
 }
